The test that starts Queen as a separate process cleans up after itself only when everything goes well. If a check fails halfway, the child JVM keeps running and holding its port, and it can outlive the whole test run. If the child dies during startup, for example on a bad configuration, the test still waits out the full polling window. It then fails with a bare connection error from the next request, which does not say what happened. Children should always be stopped when a test ends, and a failed start should be reported plainly with the child's own output.

Today `startQueen` builds a command line for a fresh JVM, points `NGRUNDIR` at the temporary folder and returns `pb.start()`. Nothing keeps a reference to the process apart from the local variable in the test that called it. In `startedProcessServesRotatesItsLogAndStopsOnRequest`, the child is stopped only by the last step: it calls `/java/StopRuntime` and then `p.waitFor()`. Any assertion that fails before that step, whether on the rotated file name, the file count or the 204 from `rotateLog`, throws out of the method and leaves the child running. The child is a separate operating-system process, so it is probably not killed when the test JVM exits. It keeps the port and keeps writing into a temporary folder that JUnit then tries to delete.

The polling loop has a related weakness. It catches only `java.net.ConnectException`, sleeps 100 ms and tries again, up to 200 times. If the child has already exited, say because the configuration could not be parsed, every attempt is refused in the same way. The loop runs out its roughly 20 seconds and then simply ends, because nothing records whether a ping ever succeeded. The next line, `get(base + "/log4e/rotateLog")`, then throws another `ConnectException`, and that becomes the failure message. The child's output, which would explain the cause, is never read.

I want two things. Every child started through `startQueen` should be stopped when the test that started it ends, whatever the outcome. The wait for the server should also fail clearly, for two separate reasons: a child that has exited, and a child that is still alive but never answered.

For cleanup, I keep a list of the processes started by `startQueen` in an instance field and add an `@After` method. For each process still alive, it calls `destroyForcibly()` and then `waitFor()`. JUnit creates a new instance per test method, so the list holds only the children of the current test. `runQueen` already reads the output to the end and waits, so its processes are no longer alive when the `@After` method runs, and they are skipped. The same holds for the happy path of the server test, which ends with `p.waitFor()`. I prefer this to wrapping the server test body in try/finally. It also covers any later test that starts a child, and it keeps the existing body readable. The only new import is `org.junit.After`. `isAlive` and `destroyForcibly` come from the standard `Process` class.

For the wait, the catch block first checks `p.isAlive()`. If the child is gone, it calls `fail` with `p.exitValue()` and the child's whole output. Reading the stream to the end cannot block at that point, because the process has exited and its pipe is closed. I note this in a short comment. A `boolean answered` is set just before the existing `break`. After the loop, `assertTrue` checks it with a message that names the base URL and the 20 s window. The comment above the loop already says that any other failure ends the test at once. I extend it to say that an exited child does too.

Take two example cases. Suppose the child exits with status 1 right after printing a configuration error. At present, the test spends about 20 s in the loop and then reports a connection refused from `/log4e/rotateLog`. With the new lines, the first refused ping after the child has exited finds `isAlive()` false, and the test fails at once with "Queen exited with 1 before serving: " followed by the printed error. Now suppose the assertion on `files.length` sees 1 instead of 2. At present, the child is still running afterwards. With the new lines, the `@After` method finds it alive, kills it and waits for it, so the port is free again.

No existing check is loosened. The ping must still contain `<value>started</value>`, the rotate call must still answer "204", and the exit status after `StopRuntime` must still be 0. The other tests call `runQueen` or work in process, and they behave as before.

To exercise the new paths, I would start Queen with a configuration that makes it exit early and check that the failure carries the child's output. I would also fail a check halfway on purpose and confirm that no child process remains afterwards. I do not add such deliberately failing tests here. The existing server test already runs both the registration and the cleanup on every run.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +25,19 @@
 public class QueenTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Every child started by startQueen, so that one left running by a failed check is stopped. */
+    private final List<Process> children = new java.util.ArrayList<Process>();
+
+    @After
+    public void stopChildren() throws Exception {
+        for (Process p : children) {
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor();
+            }
+        }
+    }
 
     private File config(String keys) throws Exception {
         File f = tmp.newFile();
@@ -41,7 +55,9 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         // NGRUNDIR puts the child's run directory under tmp, where the log files are read back.
         pb.environment().put("NGRUNDIR", tmp.getRoot().getPath());
-        return pb.start();
+        Process p = pb.start();
+        children.add(p);
+        return p;
     }
 
     /** Runs Queen to its end; returns its exit code, its output in out[0]. */
@@ -75,15 +91,23 @@
         Process p = startQueen("--key", "processName", "p", "--key", "logToRunDir", "true", "--configuration", conf.toURI().toString());
         String base = "http://localhost:" + port;
         // Polls for at most 200 × 100 ms, about 20 s, while the server still refuses connections.
-        // Any other failure ends the test at once.
+        // Any other failure ends the test at once, and so does a child that has already exited.
+        boolean answered = false;
         for (int i = 0; i < 200; i++) {
             try {
                 assertTrue(get(base + "/java/Ping").contains("<value>started</value>"));
+                answered = true;
                 break;
             } catch (java.net.ConnectException e) {
+                if (!p.isAlive()) {
+                    // The output of a finished child can be read whole without blocking.
+                    fail("Queen exited with " + p.exitValue() + " before serving: "
+                        + new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                }
                 Thread.sleep(100);
             }
         }
+        assertTrue("No answer from " + base + " within about 20 s", answered);
         // rotateLog answers 204 with no body.
         assertEquals("204", get(base + "/log4e/rotateLog"));
         // The run directory is named after processName p. Sorting puts "log" first because it is a
